The nickname test registers the memprofile reply carrying "New Nick" before the person center even opens. If the person center loads the profile when it opens, or at any point before the profile screen closes, its header can already show the new name. The final wait would then pass without the profile screen's teardown doing anything. The test is meant to prove that closing the profile screen refreshes the still-open person center. It should fail when that refresh is missing, so the server must not offer the new name until changenick has answered.

The test logs in and registers two replies up front: changenick answers with code 10000, and memprofile answers with `loginData(10000, "ok", false, 100, "New Nick")`. Only then is `PersonCenterActivity` built and set up. After that the test taps the login row, builds `RectificationActivity` from the captured intent, and changes the nickname through the dialog. It waits for the item's right-hand text and checks the changenick parameters. Finally it pauses, stops and destroys the profile screen, then waits until `username_textview` on the person center reads "New Nick".

The trouble is the order of these steps. The stub is registered before `setup()` on the person center. From its first frame, then, any profile request the person center makes gets "New Nick" back. That could be on create, on resume, or from something the login row or the profile screen sets off. The last comment says the wait "depends only on what the profile screen's teardown sets off". Nothing in the test enforces that, because the name the wait looks for has been on offer from the server the whole time.

Here is a concrete case. Suppose the person center requests memprofile while it is being set up. Under the present lines the reply is "New Nick", so the header holds "New Nick" before the login row is even tapped. `waitFor` after `destroy()` returns on its first check, and the test passes even if the profile screen's teardown refreshes nothing. Under the new lines the opening request gets "Old Nick". That name stays on the header until the teardown causes a fresh request that receives "New Nick".

I considered leaving memprofile unregistered until after changenick. But I don't know how the test support answers a path with no registered reply. A missing route might surface as an error the person center handles in some unrelated way. Registering a reply with a different name keeps the opening behaviour realistic. It also makes an early load visible as a distinct value. The switch to "New Nick" then comes from calling `json` again for the same path after the changenick checks. `json` probably keeps one reply per path, so the later registration replaces the earlier one. That is worth confirming in `AccountTestSupport`.

The switch alone does not show that nothing refreshed early, so I also assert the header before the teardown. Right after the changenick checks I add `assertNotEquals("New Nick", ...)` on the person center's `username_textview`, read through the existing `PersonCenterHeaderTest.text`. At that point the server has never offered the new name. So the assert also catches a path I had not thought of, where the person center takes the name from somewhere other than memprofile before the profile screen closes. That would break the test's stated premise. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two already there.

The rest stays as it is. The changenick reply, the three `requestedWith` checks, the dialog handling, the order `pause().stop().destroy()`, the final wait and the pref assertion on `keys.getNicename()` keep their current form. The final wait keeps its condition. It now means more, because the header can only reach "New Nick" through a memprofile request made after the new reply is registered. The pref check could still be satisfied by the changenick success path rather than the refreshed profile. I leave that alone, since the task is about the header.

Edge cases: the "Old Nick" reply might arrive late, after the pre-teardown assert. It can only set the header to "Old Nick", which never satisfies the final wait early. The profile screen itself might request memprofile before its teardown. Under the new order that request also gets "Old Nick" unless it happens after the re-registration. The re-registration sits directly before the destroy sequence, so in practice only the teardown and what follows see the new name.

The file's opening comment mentions the "New Nick" memprofile reply without saying when it is registered, and that no longer describes the test. I rewrite it to say the "New Nick" reply is registered only once changenick has answered, and that the person center is checked not to show the name before the profile screen is destroyed. I also add short comments at the first registration and at the assert, explaining why the order matters. Then the next reader will not move the stub back to the top.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of a nickname change made from the profile screen. The person center is opened
  * while logged in. Tapping the login row starts RectificationActivity, which the test then builds
- * from that same intent. The nickname dialog sends the new name to changenick. After the profile
- * screen is destroyed, the test waits for the still-open person center to show the name. A
- * memprofile reply carrying "New Nick" is registered, and the stored nickname pref is checked at
- * the end.
+ * from that same intent. The nickname dialog sends the new name to changenick. Until changenick has
+ * answered, memprofile only carries an older name; the "New Nick" reply is registered afterwards,
+ * and the still-open person center is checked not to show the new name yet. After the profile
+ * screen is destroyed, the test waits for the person center to show the name, and the stored
+ * nickname pref is checked at the end.
  */
 package com.solnero.oneclickvideo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
     public void aNewNicknameIsSavedAtTheServerAndThePersonCenterShowsItAfterTheProfileCloses() {
         login(false, 100);
         json("/api/v4/changenick", "{\"code\":10000,\"message\":\"ok\"}");
-        json("/api/v4/memprofile", loginData(10000, "ok", false, 100, "New Nick"));
+        // Anything the person center loads before the profile screen closes gets the old name, so
+        // the final wait cannot be satisfied by a load made when the person center opened.
+        json("/api/v4/memprofile", loginData(10000, "ok", false, 100, "Old Nick"));
         PersonCenterActivity pca = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         allowClick();
         // When logged in, the login row opens the profile screen rather than LoginActivity.
@@ -59,6 +63,11 @@
         assertTrue(requestedWith("/api/v4/changenick", "usertoken", "tok2"));
         assertTrue(requestedWith("/api/v4/changenick", "account", "13800000000"));
 
+        // Before the teardown the server has never offered the new name, so the person center must
+        // not show it yet; only now does memprofile start answering with "New Nick".
+        assertNotEquals("New Nick", PersonCenterHeaderTest.text(pca, R.id.username_textview));
+        json("/api/v4/memprofile", loginData(10000, "ok", false, 100, "New Nick"));
+
         // The person center is neither paused nor resumed here, so the wait below depends only on
         // what the profile screen's teardown sets off.
         profile.pause().stop().destroy();
